The programs list adapter spells out the same things more than once. The name, program id and country id that make up the current program are written to AppRecord in two places, once for a tap and once for automatic selection, so a change to one can miss the other. Row binding and the clearing of old selections are also wordier than their logic needs. Please simplify this so each rule is stated once. Stored keys and values, their order, listener calls, row appearance and the public members must stay exactly as they are.

The part that matters most is what gets stored. In onClickItem the adapter puts program.name, program.id and country.id into AppRecord, then account.member. In onChange, when there is one program with one country, it puts the first three keys again, with the same string concatenation, reading from items.get(0) instead of a parameter. Those two runs describe one idea, the current program, and nothing ties them together. If a key is renamed or a further id is stored, someone has to remember both.

The two copies are not quite identical, and the difference decides the shape of the shared method. On a tap, the country line sits in its own try with an empty catch, because a program without countries makes get(0) throw and country.id is then meant to keep its earlier value. In onChange there is no inner try, since the size check just above already guarantees a country. The tolerant form covers both cases, so saveProgram takes that one, along with the comment that explains it.

I keep account.member out of saveProgram. The comment in onChange says that automatic selection writes the same keys as onClickItem except that one, and moving it into the shared method would quietly begin writing it on data changes. A boolean parameter could switch it on and off, but that only hides the difference inside the helper. Leaving the single put in onClickItem, directly after the call, keeps the distinction where a reader looks for it and keeps the order of writes: name, program id, country id, member.

Take a program named Gold with id 7 and a first country with id 3. Today a tap stores "Gold", "7", "3" and then "Gold" under account.member; automatic selection stores the first three and leaves the member alone. With saveProgram both paths give the same values under the same keys. If Gold has no countries, a tap today stores the name and "7", the lookup throws, the catch absorbs it, and the member is still written. That still holds, because the try now lives inside saveProgram and control returns normally to onClickItem.

There is one theoretical shift in onChange. Should reading the country's id fail even though the list has exactly one entry, the exception currently leaves the block and would now be absorbed inside saveProgram, so the code after it carries on. With the size check in front I don't see a realistic way to reach that, and carrying on is what the tap path already does, so I accept it rather than add a second variant of the method.

Row binding has a similar repetition in smaller form. The first-row block has four setVisibility calls in two mirrored branches, only to say that the arrow belongs to position 0 and the divider line to every other row. The selected-row block has two more calls, plus two setTypeface calls that differ in a single constant. A small setVisible helper that maps a boolean to VISIBLE or GONE turns each view into one statement carrying its own condition. For i equal to 0 the arrow is visible and the line gone; for i equal to 2 it is the other way round, as it is now.

Recycled holders are the trap here. An if without an else would be shorter still, but it would let a reused row keep a stale check icon or bold text. The new statements run unconditionally, so typeface, check icon, arrow and line are all set on every bind. The comment that speaks of both branches would no longer be true once the branches are gone, so I reword it to say that the typeface and icon are set on every bind.

The loop that clears old selections looks up items.get(i) three times, twice as the start of a longer chain. Holding the program in a local makes it plain that each pass deals with one program and its countries. I keep the indexed inner loop, because a for-each would bring the country type into this class for no gain. The transaction handling around the loop and the setSelected(true) after it are untouched, so tapping the second of three programs still clears all three and marks the second.

Both new methods are private. The menu adapter builds this class with a layout id, sets a listener on it and reads isShow both as a field and as a method, so none of those may move, and onClickItem keeps its signature because other screens probably call it directly.

A test should pin down the stored values: all four keys after a tap, an unchanged country.id after tapping a program without countries, and an untouched account.member after automatic selection. For the rows, binding one holder first at position 0 with a selected program and then at position 1 with an unselected one, and checking all three views and the typeface each time, would catch a visibility that got inverted or left behind.

@@ -87,13 +87,8 @@
 
         // Only position 0 shows the arrow and hides the divider line; every other row is the
         // reverse. Both visibilities are set on every bind because holders are reused.
-        if (i == 0){
-            recyclerViewHolder.line.setVisibility(View.GONE);
-            recyclerViewHolder.arrowImageView.setVisibility(View.VISIBLE);
-        }else {
-            recyclerViewHolder.arrowImageView.setVisibility(View.GONE);
-            recyclerViewHolder.line.setVisibility(View.VISIBLE);
-        }
+        setVisible(recyclerViewHolder.arrowImageView, i == 0);
+        setVisible(recyclerViewHolder.line, i != 0);
 
         recyclerViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,15 +106,15 @@
         });
 
 
-        // Both branches set the typeface and the icon, so a recycled holder does not keep a
-        // previous row's look.
-        if (program.isSelected()) {
-            recyclerViewHolder.nameTextView.setTypeface(null, Typeface.BOLD);
-            recyclerViewHolder.checkedIcon.setVisibility(View.VISIBLE);
-        } else {
-            recyclerViewHolder.nameTextView.setTypeface(null, Typeface.NORMAL);
-            recyclerViewHolder.checkedIcon.setVisibility(View.GONE);
-        }
+        // The typeface and the icon are both set on every bind, so a recycled holder does not
+        // keep a previous row's look.
+        boolean selected = program.isSelected();
+        recyclerViewHolder.nameTextView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        setVisible(recyclerViewHolder.checkedIcon, selected);
+    }
+
+    private void setVisible(View view, boolean visible){
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -128,6 +123,41 @@
      * their countries, then sets it on the second, all in one transaction.
      */
     public void onClickItem(ProgramsResponseDataPrograms program, boolean isCheck){
+        saveProgram(program);
+        AppRecord.put("account.member", program.getName());
+        if (listener!=null){
+            listener.update();
+        }
+        if (isCheck){
+            if(listener != null){
+                listener.onItemClick();
+            }
+            // A transaction is begun only if none is open, and it is committed if one is open
+            // after the loop, so a transaction that was already open on this instance is committed
+            // here as well.
+            Realm realm = Realm.getDefaultInstance();
+            if (!realm.isInTransaction()) {
+                realm.beginTransaction();
+            }
+            for (int i = 0; i < items.size(); i++) {
+                ProgramsResponseDataPrograms item = items.get(i);
+                item.setSelected(false);
+                for (int j = 0; j < item.getCountries().size(); j++){
+                    item.getCountries().get(j).setSelected(false);
+                }
+            }
+            program.setSelected(true);
+            if (realm.isInTransaction()) {
+                realm.commitTransaction();
+            }
+            realm.close();
+        }
+    }
+
+    /**
+     * Writes the program's name, its id and its first country's id to AppRecord.
+     */
+    private void saveProgram(ProgramsResponseDataPrograms program){
         AppRecord.put("program.name", program.getName());
         AppRecord.put("program.id", ""+program.getId());
         try {
@@ -135,33 +165,6 @@
             // exception is caught, so country.id keeps its earlier value.
             AppRecord.put("country.id", "" + program.getCountries().get(0).getId());
         }catch (Exception e){}
-        AppRecord.put("account.member", program.getName());
-        if (listener!=null){
-            listener.update();
-        }
-        if (isCheck){
-            if(listener != null){
-                listener.onItemClick();
-            }
-            // A transaction is begun only if none is open, and it is committed if one is open
-            // after the loop, so a transaction that was already open on this instance is committed
-            // here as well.
-            Realm realm = Realm.getDefaultInstance();
-            if (!realm.isInTransaction()) {
-                realm.beginTransaction();
-            }
-            for (int i = 0; i < items.size(); i++) {
-                items.get(i).setSelected(false);
-                for (int j = 0; j < items.get(i).getCountries().size(); j++){
-                    items.get(i).getCountries().get(j).setSelected(false);
-                }
-            }
-            program.setSelected(true);
-            if (realm.isInTransaction()) {
-                realm.commitTransaction();
-            }
-            realm.close();
-        }
     }
 
     @Override
@@ -174,9 +177,7 @@
             if(items.size() == 1){
                 if(items.get(0).getCountries().size() == 1) {
                     isShow = false;
-                    AppRecord.put("program.name", items.get(0).getName());
-                    AppRecord.put("program.id", ""+items.get(0).getId());
-                    AppRecord.put("country.id", ""+items.get(0).getCountries().get(0).getId());
+                    saveProgram(items.get(0));
                 }
             }
             if (listener!=null){
